In ApiPaths, twelve properties are declared without a value and only receive it in the init block at the bottom of the class. To learn what createClient or forgotPasswordUrl contains, a reader has to jump between two distant places, and adding such a URL means touching both. The comments are also organised around that split, and the file header wrongly counts the voicemail download URL among those built there. Make each property's value readable at its declaration, with comments to match. Every URL, stored setting, property name and the way the object is constructed must stay the same.

ApiPaths is a table of URLs, and a table is useful when a name and its value stand together. Most entries already work that way: callback is declared as "$endpointNoHost/callback" and needs no further explanation. Twelve properties do not. They are declared with a type only, and the init block near the end of the class assigns them.

Those twelve fall into two groups. Five are plain copies of constructor parameters: domain, chatSocketUrl, sipServer, sipPort and localSipPort. The other seven are URLs with the host already in place: host, appController, api, supportManager, createClient, appendService and forgotPasswordUrl. For the first group the class spells each name three times, as a parameter, as a property and in an assignment, and the assignments need the this. prefix because the parameter shadows the property.

The cost shows most clearly at createClient and appendService. They sit between getUuid and callback, which are both built from endpointNoHost, so a reader would expect them to be templates with a %s too. They are not: init builds them from appController, which contains the real host. The declaration gives no hint of this difference, although it decides whether a caller has to use String.format.

The cause is the declaration order together with the init block at the end. Property initializers and init blocks run from top to bottom, so an initializer cannot use host while host gets its value at the very end. The comment above appControllerNoHost presents this as a fixed limit on the templates. It is only a result of where host is assigned. If host is the first property in the body and has its own initializer, everything below it can use it.

So I turn the five parameters into val properties in the primary constructor and give host the initializer "https://$domain" at the top of the body. appController, api and supportManager then take their values from host where they are declared, createClient and appendService take theirs from appController, and forgotPasswordUrl takes its value from host. Nothing is left for init to do, so the block goes away.

I considered keeping init and moving it up, directly below host. That would fix the ordering but leave every name in two places, which is the actual complaint. I also considered building the complete URLs by running the NoHost templates through String.format with domain. That would remove the repeated path concatenation, but it puts a formatting step where simple interpolation is enough, and it makes the complete URLs depend on the placeholder syntax. Computed getters would avoid any ordering concern, but they would build a new string on every read for values that never change.

With a domain of "example.com", the present init sets host to "https://example.com", then appController to "https://example.com/plugin/fs_order/application_controller", and finally createClient to that value followed by "/createClient". With the new lines, host gets "https://example.com" first, appController gets the same controller URL from it, and createClient again ends up as "https://example.com/plugin/fs_order/application_controller/createClient". supportManager is "https://example.com/admin/plugin/fs_endpoint/support_manager" both ways, and forgotPasswordUrl is "https://example.com/client/login/reset/", including its trailing slash.

An unusual input gives equal results as well. An empty domain produces a host of "https://" today and still does, because I add no validation. Whether an empty domain should be accepted is a separate question, and answering it here would mix a behaviour change into a restructuring. The SIP values and chatSocketUrl are stored exactly as passed, without any processing, just as the assignments in init do now.

Compatibility rests on the constructor and the property names. The parameters keep their names, types and order, so both positional and named arguments still compile. The application class creates one ApiPaths and assigns it to ApiPaths.instance, and the voicemail download action reads ApiPaths.instance.domain when the user has no company domain. Both keep working, because a val in the primary constructor exposes the same public read-only property as a val declared in the body.

The new arrangement does have one rule: a property must stand below the ones it is built from. I think that is easier to live with than the present split, because the compiler rejects a direct reference to a property that is initialized further down, so a wrong order should surface at build time. I still state the rule in the class comment, with the order of host, then base paths, then endpoints, so that nobody moves host down for tidiness.

Several comments have to follow. The file header says that everything other than the NoHost values and their endpoints is built in init with the host inserted. That becomes false, and it is already inaccurate for downloadVoicemail, which has an initializer with three %s placeholders. The header should mention it separately. The comment claiming that the templates cannot use host gives way to one that explains the pairs of base paths, and createClient and appendService get a note that, unlike their neighbours, they are ready to use. A short note on forgotPasswordUrl does the same, since it follows a run of appControllerNoHost templates.

A test for this is small and needs no server. It should construct ApiPaths with a known domain, socket URL, SIP server and two different port numbers, then compare all twelve properties with literal strings and numbers. Different ports matter because sipPort and localSipPort are both Int, so swapping them would compile without complaint. It should also check that appControllerNoHost and endpointNoHost still contain %s, and that formatting each with the domain gives appController and api respectively. That last check pins down the relation between the two forms, which the code expresses only by using the same path constants in both.

@@ -1,8 +1,9 @@
 /*
  * Holds every server URL the app calls, most of them built from the domain given at construction.
  * Values ending in NoHost, and the endpoints built from them, keep a %s placeholder where the host
- * goes, so callers fill it with String.format; the rest are built in init with the host already
- * inserted. One shared ApiPaths is kept in the companion's instance, and it must be assigned
+ * goes, so callers fill it with String.format; downloadVoicemail has placeholders of its own. The
+ * URLs built from the host property already contain the host and are used as they are.
+ * One shared ApiPaths is kept in the companion's instance, and it must be assigned
  * before anything reads it.
  */
 package com.jalnovex.commonappcomponents.main_classes.api
@@ -10,28 +11,35 @@
 /**
  * sipServer, sipPort, localSipPort and chatSocketUrl are only stored; domain is stored and also
  * seeds host and the URLs built from it.
+ *
+ * Every URL gets its value where it is declared. Initializers run in declaration order, so a
+ * property must stand below the ones it is built from: host first, then the base paths, then the
+ * endpoints.
  */
-class ApiPaths(domain: String, chatSocketUrl: String, sipServer: String, sipPort: Int, localSipPort: Int) {
-    val domain: String
-    val chatSocketUrl: String
-    val sipServer: String
-    val sipPort: Int
-    val host: String
+class ApiPaths(
+    val domain: String,
+    val chatSocketUrl: String,
+    val sipServer: String,
+    val sipPort: Int,
     val localSipPort: Int
-    val appController: String
+) {
+    val host: String = "https://$domain"
+
     /**
-     * Property initializers run in declaration order before the init block, so these templates
-     * cannot use host; they are declared ahead of the endpoint lists that build on them.
+     * The base paths come in pairs. appController, api and supportManager start with host and are
+     * complete; appControllerNoHost, endpointNoHost and supportManagerNoHost are the same paths
+     * with a %s in place of the domain.
      */
+    val appController: String = "$host$APP_CONTROLLER_PART"
     val appControllerNoHost: String = "https://%s$APP_CONTROLLER_PART"
-    val api: String
+    val api: String = "$host$ENDPOINT_PART$API_PART"
     val endpointNoHost: String = "https://%s$ENDPOINT_PART$API_PART"
     /**
      * supportManagerNoHost nests the support manager path under ENDPOINT_PART, the same prefix the
      * api endpoints use, and it keeps the %s for the host.
      */
     val supportManagerNoHost: String = "https://%s$ENDPOINT_PART$SUPPORT_MANAGER_PART"
-    val supportManager: String
+    val supportManager: String = "$host$ENDPOINT_PART$SUPPORT_MANAGER_PART"
     /**
      * Each of these carries the single %s of endpointNoHost, so it can be used only after
      * String.format supplies the host part.
@@ -57,8 +65,12 @@
     val sendSms: String = "$endpointNoHost/sendsms"
     val deleteSms: String = "$endpointNoHost/delsms"
     val getUuid: String = "$endpointNoHost/getuuid"
-    val createClient: String
-    val appendService: String
+    /**
+     * Unlike the endpoints around them, createClient and appendService are built from
+     * appController, so they already contain the host and need no String.format.
+     */
+    val createClient: String = "$appController/createClient"
+    val appendService: String = "$appController/appendService"
     val callback: String = "$endpointNoHost/callback"
     val sendPush: String = "$endpointNoHost/sendpush"
     val getPassword: String = "$endpointNoHost/getpassword"
@@ -88,7 +100,10 @@
     val getLearnMoreLink: String = "$appControllerNoHost/getLearnMoreLink"
     val getAvailableAddonsAndServiceUpgrades: String = "$appControllerNoHost/getServiceAddonsAndPackageUpgrades"
     val upgradeServicePackage: String = "$appControllerNoHost/upgradeServicePackage"
-    val forgotPasswordUrl: String
+    /**
+     * A page directly under host, complete as it stands.
+     */
+    val forgotPasswordUrl: String = "$host/client/login/reset/"
 
     // support managers
     val getDepartments: String = "$supportManagerNoHost/getdepartments"
@@ -101,21 +116,6 @@
     // voicemail download
     val downloadVoicemail: String = "https://%s/admin/plugin/fs_manager/voicemail/?voicemail_id=%s&uuid=%s"
 
-    init {
-        host = "https://$domain"
-        appController = "$host$APP_CONTROLLER_PART"
-        api = "$host$ENDPOINT_PART$API_PART"
-        this.domain = domain
-        supportManager = "$host$ENDPOINT_PART$SUPPORT_MANAGER_PART"
-        this.sipServer = sipServer
-        this.sipPort = sipPort
-        this.localSipPort = localSipPort
-        createClient = "$appController/createClient"
-        appendService = "$appController/appendService"
-        forgotPasswordUrl = "$host/client/login/reset/"
-        this.chatSocketUrl = chatSocketUrl
-    }
-
     companion object {
         const val ENDPOINT_PART = "/admin/plugin/fs_endpoint"
         const val SUPPORT_MANAGER_PART = "/support_manager"
